The fx-style sticker rendering (model type 1) is not reliable. A sticker view inflated from a layout never sets up its drawing paint or blend mode, so the first type-1 draw fails. The paint also carries the sticker color from one frame into the next. A translucent color therefore changes the opacity of the whole sticker after the first frame, and it also fades a texture shown after a color. Type-1 stickers should look the same no matter which constructor built them or what was drawn before.

The type-1 path in onDraw does its work with one Paint, called paint. It is handed to saveLayer, so its alpha and xfermode decide how the offscreen layer is blended back. Then SRC_IN is set on it, and either the texture is drawn with it through drawBitmap or the rect is filled with it after setColor(stickerColor). Afterwards the xfermode is cleared and the layer is restored. The constructor that takes width and height sets up the anti-aliased paint and the SRC_IN xfermode. The two constructors taking an AttributeSet only call super.

The first problem is the construction path. A view built from a layout goes through one of the AttributeSet constructors, so paint and xfermode stay null. When such a view has a type-1 model, onDraw gets through saveLayer, because a null paint is allowed there. It then throws a NullPointerException at paint.setXfermode(xfermode). Nothing in the class stops a type-1 element being assigned to an inflated view, so the setup has to happen in every constructor.

The second problem is state that leaks between frames. setColor(stickerColor) sets the alpha of paint as well as its RGB, and nothing ever puts that alpha back. On the next onDraw the same paint goes to saveLayer, so the layer is composited at the sticker color's alpha. Take a stickerColor of 0x80FF0000. On the first frame paint still has its default opaque alpha, so the fill shows at about 50%. From the second frame on, the layer itself is blended at alpha 128, so the sticker shows at about 25%. The same stale alpha reaches the texture branch, because drawBitmap uses the paint's alpha. After setMaterail switches a sticker from a translucent color to a texture, the texture comes out faded twice. Whether stickerColor is ever translucent depends on how the model fills it in, and that still has to be checked. The view should not depend on it either way.

Both problems come from the same source: the paint used for type-1 drawing is not set up the same way for every view and every frame. I want to fix both together.

For construction I move the paint setup into a private init method and call it from all three constructors. setScaleType(FIT_XY) stays in the width/height constructor only. A layout may set its own scaleType, which type 2 uses through super.onDraw, and overriding that from init would change what inflated type-2 views show today. Type 1 never looks at the scale type, so leaving it out of init costs nothing.

For the leak, one choice is to save and restore the paint's alpha around the color fill. I prefer to stop using the same object for two jobs. A separate layerPaint, a plain new Paint with full alpha and no xfermode, goes to saveLayer. The layer is then always composited source-over at full opacity, as it is on the very first frame today. In the texture branch I set paint's alpha to 255 before drawBitmap, so a texture is never faded by an earlier color. The color branch keeps calling setColor, so a translucent sticker color still gives a translucent fill, on every frame now. The comment saying the xfermode is cleared because the same paint composites the layer is no longer true, so I reword it: clearing the xfermode only leaves paint in its plain state for the next pass.

Under the new code the 0x80FF0000 example gives about 50% red on every frame. A texture drawn after it is fully opaque inside the layer, and SRC_IN still clips it to the source's opaque pixels. An opaque color behaves exactly as it does now, because a full-alpha paint was already blending the layer source-over. With noColor set nothing is drawn over the source, and the layer is restored at full alpha as before. The code-built views in the activity keep using the width/height constructor and see no difference apart from the alpha fix.

A test should inflate a StickerImageView through the AttributeSet constructor, give it a type-1 element with a source bitmap, and draw it into a bitmap canvas without an exception. It should also draw a view with a translucent stickerColor twice and check that a pixel inside the shape has the same alpha both times. Finally, it should switch from that color to a texture and check that the pixels match a view that only ever had the texture.

@@ -40,19 +40,30 @@
     private RectF rectF;
 
     private PorterDuffXfermode xfermode;
+    /**
+     * Composites the offscreen layer back onto the canvas. It is kept apart from paint so that the
+     * sticker color set for one frame never changes the opacity of the next frame.
+     */
+    private Paint layerPaint;
 
-    /**
-     * Sets up the anti-aliased, filtered paint and the SRC_IN mode that the type-1 drawing path
-     * uses.
-     */
     public StickerImageView(Context context, int width, int height) {
         super(context);
         setScaleType(ImageView.ScaleType.FIT_XY);
+        init();
+    }
+
+    /**
+     * Sets up the anti-aliased, filtered paint, the layer paint and the SRC_IN mode that the
+     * type-1 drawing path uses. Every constructor calls this, so views inflated from a layout draw
+     * the same way as views built in code.
+     */
+    private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setDither(true);
         paint.setFilterBitmap(true);
+        layerPaint = new Paint();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
     @Override
@@ -62,7 +73,7 @@
             rectF = new RectF(0, 0, getWidth(), getHeight());
             // The offscreen layer makes SRC_IN combine only with the sticker's own pixels, not
             // with what is already on the canvas beneath.
-            int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+            int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
             if (mSrc != null) {
                 // The scale stretches the bitmap to the view; for example, a 600x300 source in a
                 // 300x150 view gets factors of 0.5 and 0.5.
@@ -75,6 +86,8 @@
             // over the source.
             if (stickerElement.stickerModel.isFx && materail != null && !stickerElement.stickerModel.noColor) {
                 matrix.setScale(Float.valueOf(getWidth()).floatValue() / materail.getWidth(), Float.valueOf(getHeight()).floatValue() / materail.getHeight());
+                // A sticker color used on an earlier frame must not fade the texture.
+                paint.setAlpha(255);
                 canvas.drawBitmap(materail, matrix, paint);
             } else { // 纯色图片
                 if (!stickerElement.stickerModel.noColor) {
@@ -82,8 +95,8 @@
                     canvas.drawRect(rectF, paint);
                 }
             }
-            // The xfermode is cleared before the layer is restored, because the same paint
-            // composites the layer back onto the canvas.
+            // The xfermode is cleared so paint leaves this pass in its plain state; the layer
+            // itself is composited back onto the canvas with layerPaint.
             paint.setXfermode(null);
             canvas.restore();
             canvas.restoreToCount(layer);
@@ -110,9 +123,11 @@
 
     public StickerImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public StickerImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 }
